When loading followed organizations fails because of a connection problem, the failure is swallowed. The view gets no callback, so one brief network drop leaves the pharmacy screen without its list until something calls for a load again. Such a load should recover by itself: try again a few times, with growing pauses, and then deliver the list as usual, only later. It should stop trying once the view is gone or a newer load has been requested. Other kinds of failure, and loads that never recover, should still end silently as they do today.

getOrganizations builds one Rx chain per call. loadFollowedOrgs runs on the io scheduler, ResponseDecoder maps the response, and the Subscriber receives the result on the main thread. The body of onError is empty, and its comment says outright that the view receives no callback. A single dropped connection therefore ends the load for good, and the view cannot tell a failed load from one that is still running.

The most direct answer would be to tell the view about the failure. The only view method this code calls is resultOrganization, and passing it an empty list would claim that the user follows nobody, which is false. A proper error callback would have to be added to the view contract and to whatever implements it. The presenter can do something useful alone, because loading a list is a read and is safe to repeat. The Subscriber contract also stays as it is: one list on success, silence on failure.

I put retryWhen directly after subscribeOn and before map. In that position it sees failures of the request but not failures of the decoder, because malformed content is unlikely to improve when it is fetched again. Resubscribing passes through subscribeOn once more, so each repeated request runs on the io scheduler, and decoding still follows it there. This relies on the service's observable starting a fresh request for each subscription. That is how Retrofit's Rx adapter behaves, and this service is probably built with it, but it should be checked.

Only an IOException leads to another attempt. Any other Throwable from the request, such as an HTTP status surfaced as an exception, is passed straight on to onError. A plain retry(3) would be shorter, but it would repeat every kind of error and would do so immediately, which hardly helps when a phone has lost its signal for a second or two. Pauses of 1, 2 and 4 seconds cover a short drop and still come to an end.

A delayed attempt can outlive the reason for it. The view may be gone by then, or the user may have asked for another load, and a late duplicate list could then land on top of the newer one. Each call therefore takes a number from latestLoad, and after each pause the chain checks that the view still exists and that its own number is still the latest. If either check fails, the original failure goes to onError. The timer fires on the main thread, so view and latestLoad are read there, where getOrganizations is probably called as well, and neither needs synchronisation. A repeated request that is already under way when a newer load starts is not cancelled, just as overlapping loads are not cancelled today.

Take a load whose first request throws an IOException and whose second would succeed with a list. Under the present lines the exception reaches the empty onError and resultOrganization is never called. Under the new lines the timer waits 1 second, the request runs again, and resultOrganization receives the list. If every request throws an IOException, there are four requests in total, the repeats following pauses of 1, 2 and 4 seconds, and the fourth failure reaches onError, where the view again hears nothing.

A response that arrives with success other than true is not an error in Rx terms, so it never reaches retryWhen and still produces no callback. The visible difference for the view is timing: resultOrganization can now come several seconds after the call, where previously it would not have come at all. The comment in onError has to say that it is reached only once no further attempt applies, and the class description should mention the repeated attempts.

Tests should use a service that fails a set number of times, together with a controllable main-thread scheduler. They should pin down that one IOException followed by success delivers the list once, that four IOExceptions deliver nothing and cause no fifth request, and that an exception which is not an IOException causes no second request. Two further cases matter: detaching the view during a pause, and calling getOrganizations again during a pause. Both must prevent the older load from sending another request.

@@ -1,6 +1,7 @@
 /*
  * Backs the followed-pharmacy screen. It loads organizations from the connection service, decodes
- * the response and passes the list to the view. It opens an organization's profile with the
+ * the response and passes the list to the view. A load that fails on the connection is tried again
+ * a few times while it is still wanted. The presenter opens an organization's profile with the
  * signature in a bundle. When an organization is picked for an order, it posts that choice as an
  * event and finishes.
  */
@@ -22,16 +23,29 @@
 
 import decoder.ResponseDecoder
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
 
 class ConnectedPharmacyPresenter : BasePresenter<ConnectedPharmacyContact.View>(), ConnectedPharmacyContact.Presenter {
 
+    // The pause before each repeated request. The number of entries limits the retries of one load.
+    private val retryDelaysSeconds = longArrayOf(1L, 2L, 4L)
+
+    // The number of the most recent load. An older load is not retried any more.
+    private var latestLoad = 0
+
     override fun getOrganizations(rqt: PageRequest?) {
+        val load = ++latestLoad
         // The request and decoding run on the io scheduler, and the result is delivered on the
         // main thread.
         ApiService.getInstance().connectionService
                 .loadFollowedOrgs(rqt)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // This stands before the decoding, so that only a failed request is repeated.
+                .retryWhen { failures -> retrySignals(failures, load) }
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<BaseModels<OrgResponse>, PageRequest>>() {
@@ -39,7 +53,8 @@
 
                     }
 
-                    // On a failed request the view receives no callback at all.
+                    // This is reached once no further retry applies. The view receives no callback
+                    // at all.
                     override fun onError(e: Throwable?) {
 
                     }
@@ -51,6 +66,26 @@
                             t.data?.list?.let { view?.resultOrganization(it) }
                     }
                 })
+    }
+
+    // Emits when the failed request should run again, and passes the failure on when it should not.
+    private fun retrySignals(failures: Observable<out Throwable>, load: Int): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (failure is IOException && retries < retryDelaysSeconds.size) {
+                // The timer fires on the main thread, where the view and the latest load are read.
+                Observable.timer(retryDelaysSeconds[retries++], TimeUnit.SECONDS,
+                        rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .flatMap<Long> { tick ->
+                            if (view != null && load == latestLoad)
+                                Observable.just(tick)
+                            else
+                                Observable.error<Long>(failure)
+                        }
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 
     override fun viewProfile(organizationId: String?) {
